The bererre mob is added to every biome in the registry, with no way to keep it out of any of them. Packs that do not want it in certain biomes, such as the Nether or the End, have to patch the code. There should be a simple setting, read at pre-init, that lists biome registry names the mob must never spawn in. By default the list is empty and the mob keeps spawning everywhere.

Today `preInit` takes a snapshot of `Biome.field_185377_q` through `allbiomes` and passes the whole array to `EntityRegistry.addSpawn`. `allbiomes` copies every biome the registry iterates over into a list and turns that list into an array. Nothing can remove a biome on the way, so the spawn entry (weight 20, groups of 1 to 4, MONSTER type) lands in all of them. The only things a pack can configure in this class are the public statics: the ids, like `mobid`, and `instance`. The mod class sets `bererre.instance` before calling `bererre.preInit(event)`, so a public static that is read during preInit fits that pattern: other code can set it before registration happens.

I will filter inside `allbiomes` and leave `addSpawn` alone. The method already walks the registry it was given, and that registry can name each biome with `in.func_177774_c(biome)`, so the check sits next to the copy. An alternative is to filter the finished array in `preInit`, but that would need a second pass and a second array. I also prefer registry names to `Biome` references. Names can be given as plain strings before any biome objects are easy to reach, and they also cover biomes added by other mods. Each entry goes through `new ResourceLocation(name)`, so "hell" and "minecraft:hell" mean the same thing and the comparison uses the same key type the registry returns.

The new static `excludedBiomes` starts as an empty array, so with no configuration the set of biomes passed to `addSpawn` is exactly what it is now. For example, with the array empty, a registry holding plains, hell and sky yields all three, both before and after the change. With `excludedBiomes` set to {"hell", "minecraft:sky"}, the current code still yields all three, while the new code builds minecraft:hell and minecraft:sky, leaves those two out, and returns only plains. Names that match no registered biome just exclude nothing. If every biome is excluded, the result is a zero-length array, which is the same shape an empty registry gives today, and `addSpawn` then registers no spawns. I skip null entries, and a null array counts as empty, because a mistake in the list should not crash pre-init.

Two comments need mending, because otherwise they would turn false. The class header says the mob spawns in every biome the registry holds, and the `allbiomes` javadoc says it copies the registry's iteration order. Both should mention the exclusions. The preInit comment about the snapshot stays true, since exclusions are also read only at that moment. Anyone setting the list later than preInit gets no effect, and the field's doc says so.

A test should pin down three things. With the default setting, every registered biome is returned in iteration order. An unqualified name and a namespaced name for the same biome both exclude it. Unknown or null entries leave the result unchanged. Callers that construct `mcreator_bererre` directly or by subclassing, as the client jobs test does, are unaffected because no constructor or method signature changes.

@@ -1,7 +1,8 @@
 /*
  * Adds a hostile four-legged mob to the game. preInit registers the entity under the mod's
  * namespace with ID mobid and makes it spawn in every biome the biome registry holds at that
- * moment. registerRenderers binds a renderer that draws ModelBererre with a fixed texture.
+ * moment, except those whose registry names are listed in excludedBiomes. registerRenderers binds
+ * a renderer that draws ModelBererre with a fixed texture.
  * Entitybererre sets up its AI task lists, sounds and base attributes. ModelBererre builds nine
  * boxes and re-poses the head and legs on each render call before drawing them.
  */
@@ -50,6 +51,13 @@
 	public static int mobid = 3;
 	public static int mobid2 = 4;
 
+	/**
+	 * Registry names of biomes the mob must not spawn in, such as "hell" or "minecraft:sky". A name
+	 * without a namespace resolves under the minecraft domain; null entries are ignored. Empty by
+	 * default, so the mob spawns in every biome. Only read when preInit runs.
+	 */
+	public static String[] excludedBiomes = new String[0];
+
 	public mcreator_bererre() {
 	}
 
@@ -96,14 +104,23 @@
 	}
 
 	/**
-	 * Copies the registry's iteration order into an array; an empty registry gives a zero-length
-	 * array, not null.
+	 * Copies the registry's iteration order into an array, leaving out every biome whose registry
+	 * name is listed in excludedBiomes; an empty result gives a zero-length array, not null.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+		ArrayList<ResourceLocation> excluded = new ArrayList<ResourceLocation>();
+		if (excludedBiomes != null) {
+			for (String name : excludedBiomes) {
+				if (name != null)
+					excluded.add(new ResourceLocation(name));
+			}
+		}
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			if (!excluded.contains(in.func_177774_c(biome)))
+				ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
